Every export row always shows its hint line. When an export request has no path, the row still keeps an empty hint line, which leaves odd spacing under the title. Screens that want a compact list of just icons and titles also have no way to turn the hints off. Rows without a path should collapse their hint, and the owner of the list should be able to hide hints entirely. By default hints stay on.

Today `getView` writes `exportRequest.path` into `holder.hint` for every row and never changes the hint's visibility. If the path is null or empty, the TextView stays in the layout with no text and still takes up its line, so that row looks different from rows that have a path. The adapter also gives its caller no way to affect the hint. `ExportFragment` builds it with just the activity and the list of requests, so the only way to drop hints would be to change the layout or blank out the paths in the model. Blanking the paths would also lose data.

I want one decision per bind: show the hint only when hints are enabled and the request has a non-empty path, and otherwise set it to `View.GONE`. The switch is a `showHints` field that defaults to true, with a getter and a setter. The setter calls `notifyDataSetChanged()` so visible rows are rebound right away. I prefer a setter to a third constructor argument. The existing two-argument call in `ExportFragment` keeps compiling and behaves exactly as now, and the option can change while the list is on screen.

Recycling is the main edge case. Rows reuse their holder from the view's tag, so a view hidden for one request can come back for a request that does have a path. The visible branch therefore has to set `View.VISIBLE` explicitly, and the hidden branch clears the text so stale content cannot show if something else makes the view visible again. The path check relies on `path` being a string, which its use with `setText` makes probable. The null check matters because passing null to `setText` today shows nothing but still reserves the line. `View` is already imported, so no new import is needed. The title and icon handling stay as they are.

Two examples. A request with name "PDF", path "/sdcard/Annotations" and hints on renders exactly as now: title "PDF", hint "/sdcard/Annotations", visible. A request whose path is "" currently shows the title with an empty line under it. After the change, its hint is GONE and the row is as tall as the title and icon need. With `setShowHints(false)`, the first request also hides its hint, even though the path is present.

A test should pin several cases: the default of `isShowHints()` is true; a non-empty path gives a VISIBLE hint holding that text; null and "" each give GONE; turning hints off hides every hint. Binding a recycled view first with an empty path and then with a real path must leave it VISIBLE again, since that is the case the explicit reset guards.

@@ -25,10 +25,29 @@
 public final class ExportTypeAdapter extends BaseAdapter {
     private Context                 context;
     private ArrayList<ExportRequest>    items;
+    private boolean                 showHints = true;
 
     public ExportTypeAdapter(Context context, ArrayList<ExportRequest> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns whether rows show the request's path as a hint below the title.
+     */
+    public final boolean isShowHints() {
+        return showHints;
+    }
+
+    /**
+     * Enables or disables the hint line for all rows. Rows whose request has no path never
+     * show a hint.
+     */
+    public final void setShowHints(boolean showHints) {
+        if (this.showHints != showHints) {
+            this.showHints = showHints;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +86,16 @@
         holder.title.setText(exportRequest.name);
         // The title colour is set on every bind from the export_text colour resource.
         holder.title.setTextColor(context.getResources().getColor(R.color.export_text));
-        holder.hint.setText(exportRequest.path);
+        // The hint is only shown when hints are enabled and the request has a path; recycled
+        // rows may arrive hidden, so visibility is reset on every bind.
+        final boolean hasHint = showHints && exportRequest.path != null && exportRequest.path.length() > 0;
+        if (hasHint) {
+            holder.hint.setText(exportRequest.path);
+            holder.hint.setVisibility(View.VISIBLE);
+        } else {
+            holder.hint.setText(null);
+            holder.hint.setVisibility(View.GONE);
+        }
         // count is passed straight to setImageResource, so it must hold a drawable resource id.
         holder.icon.setImageResource(exportRequest.count);
 
